The cool-down screen does not keep track of how far its sequence has got. Every task tick from one before the total time onwards starts the one-shot ending animation again, even if the final step is already playing or the view is gone. The ending should start at most once per task run, and only while the looping part is active. The hosting screen can only learn that everything has ended. It should also be able to read the current stage, hear of each change including the return to idle when the view is destroyed, and get the current stage immediately when it starts listening.

The second step starts a looping animation on animView and then hands runTask a callback that receives totalTime, progress and isGoingToExit. The callback has a single condition, progress >= totalTime - 1, and calls playOnceAnimation whenever that holds. Nothing records that the ending has already started, so the condition stays true for every later tick of the same task.

With a totalTime of 10, a tick with progress 8 compares 8 with 9 and does nothing. The tick with progress 9 starts the one-shot animation, which is right. If a tick with progress 10 follows, 10 >= 9 is also true, so playOnceAnimation runs a second time on the same animView with the same listener. The viewer probably sees the ending restart, and the listener may well be notified twice.

The same gap matters beyond the second step. runThirdStep hides the countdown text and calls playAnimationThenNotify on the very same animView. If a late tick arrives after that, the callback still calls playOnceAnimation and competes with the final animation. After the view is destroyed, the callback would still ask bindingOf() for animView, which probably fails by then because the binding belongs to the view.

The underlying cause is that the fragment has no notion of its own position in the sequence. The three step methods each start something and return, and onStepsEnd only forwards a Boolean to visibilityListener. A host that builds this fragment, as CoolingFunctionCard does, can therefore hear that the sequence is over, but cannot hear that the task has started or that its ending is playing. Both needs come down to one missing piece of state, so I solve them together.

I add an enum, CoolDownStage, with the values IDLE, SCENE, TASK_RUNNING, TASK_ENDING, CLOSING and FINISHED. The property coolDownStage holds the current value and has a private setter, and a small method, moveToStage, is the only place that changes it. Each step method moves to its stage before it touches the animation, and onStepsEnd moves to FINISHED.

The near-end condition itself stays as it is. What changes is that the callback calls playTaskEnding, which returns unless the stage is TASK_RUNNING, and otherwise moves to TASK_ENDING and then calls playOnceAnimation. In the example with a totalTime of 10, progress 9 finds TASK_RUNNING and starts the ending once. Progress 10 then finds TASK_ENDING, or CLOSING if the third step has begun, and does nothing. A very short task behaves the same way: with a totalTime of 1, progress 0 already satisfies 0 >= 0 and starts the ending, and progress 1 is ignored.

A tempting smaller fix is to replace >= with ==, so that only progress 9 matches. I reject it because it relies on the task reporting every single value. If a tick is skipped and progress jumps from 8 to 10, an equality test would never start the ending, whereas the present comparison does. Keeping >= and guarding on the stage preserves that tolerance.

Another option is a local Boolean inside runSecondStep that the callback sets after the first match. That would stop the repeat, but it would know nothing about the third step or about a destroyed view, and it would give the host nothing to follow. I also do not want to stretch visibilityListener to carry stages. It is a Sink<Boolean> with an established meaning, and code that sets it today has to keep receiving exactly the end result.

For the host I add a separate property, stageListener, of type Sink<CoolDownStage>. Its setter passes on the current stage at once, so a listener set just after construction hears IDLE, and one set halfway through a task hears TASK_RUNNING instead of waiting for the next change. This is why it is an ordinary property with a setter rather than a plain field like visibilityListener. Setting it to null simply stops the reports.

Order matters in a few places. moveToStage stores the new value before it calls the listener, so a listener that reads coolDownStage gets a consistent answer. playTaskEnding changes the stage before it starts the animation, so a nested tick could not start a second one. In onStepsEnd I report FINISHED before calling visibilityListener, because that listener may remove the fragment, and a report of FINISHED after the one for IDLE would be misleading.

Destroying the view moves the stage to IDLE before super.onDestroyView() runs. From then on a tick from a task that is still going fails the TASK_RUNNING check, so the callback no longer reaches for the binding. If the view is created again and the first step runs, the stage goes to SCENE and the next second step to TASK_RUNNING, so the ending can play again in the new run. Moving to the stage that is already current reports nothing, which avoids duplicate calls to the host.

There are two limits I accept. The guard looks at the current stage, not at which runTask call a tick came from, so a task left over from an earlier sequence could still trigger the ending while a new one is in TASK_RUNNING. Telling them apart probably belongs with whatever owns the task. It also has to be checked that playLoopAnimation does not notify its listener before the near-end tick, because if that led straight to the third step, the stage would be CLOSING and the ending would be skipped. I expect the listener to signal that a step is over, so this is probably not the case.

Some things deliberately stay put. The countdown text is still made visible in the first step and hidden in the third, with the same two assignments, and I do not derive it from the stage because onStepsEnd might arrive without a usable view. isGoingToExit is still not read, since its exact meaning has to be settled before anything depends on it. The comment on onStepsEnd needs new wording, because with two listeners the phrase about no listener being set becomes ambiguous. The header comment should mention the stage too.

A test should drive the second step with a stubbed view model and feed it progress 8, 9 and 10 for a totalTime of 10, expecting one call to playOnceAnimation. Further cases should send a near-end tick after runThirdStep and after onDestroyView and expect none, and should jump from 8 to 10 and expect one. For the host, a full sequence should report SCENE, TASK_RUNNING, TASK_ENDING, CLOSING and FINISHED in that order, a listener set late should receive the current stage immediately, and visibilityListener should still receive its Boolean.

@@ -5,6 +5,9 @@
  * the end. Step three hides the countdown text and plays a final animation. Two activity-scoped
  * view models are shared: ScenesViewModel drives animation and ad state, and CoolDownViewModel
  * supplies task data and the progress shown in the text view.
+ * The fragment records which stage of the sequence it is in. The stage decides whether a task tick
+ * may still start the one-shot animation, and each change of stage is reported to an optional
+ * listener, so that the screen hosting this fragment can follow the sequence.
  */
 package app.scenes.cooldown
 
@@ -49,6 +52,8 @@
     }
 
     override fun runFirstStep(listener: Sink<Boolean>) {
+        // A new sequence starts here, whatever stage the previous one reached.
+        moveToStage(CoolDownStage.SCENE)
         bindingOf().textView.visibility = View.VISIBLE
         // The return value is discarded here; runSecondStep calls getTaskData again and passes its
         // result to runTask.
@@ -83,6 +88,8 @@
     }
 
     override fun runThirdStep(listener: Sink<Boolean>) {
+        // From here on a late task tick can no longer replace the final animation.
+        moveToStage(CoolDownStage.CLOSING)
         bindingOf().textView.visibility = View.GONE
         (viewModel as ScenesViewModel).playAnimationThenNotify(bindingOf().animView, listener)
 
@@ -105,9 +112,40 @@
     var visibilityListener: Sink<Boolean>? = null
 
     /**
-     * When no listener is set, the end-of-steps result is dropped.
+     * The stage the sequence is in now. Only moveToStage changes it, so every change is reported.
+     */
+    var coolDownStage: CoolDownStage = CoolDownStage.IDLE
+        private set
+
+    /**
+     * Told about every change of stage. A listener that is set while the sequence is already under
+     * way is told the current stage at once, so it need not be in place before the first step.
+     */
+    var stageListener: Sink<CoolDownStage>? = null
+        set(value) {
+            field = value
+            value?.accept(coolDownStage)
+        }
+
+    /**
+     * The stage is stored before the listener is told, so a listener that reads coolDownStage sees
+     * the new value. Moving to the stage that is already current reports nothing.
+     */
+    private fun moveToStage(stage: CoolDownStage) {
+        if (stage == coolDownStage) {
+            return
+        }
+        coolDownStage = stage
+        stageListener?.accept(stage)
+    }
+
+    /**
+     * When visibilityListener is null, the end-of-steps result is dropped, but the stage still
+     * becomes FINISHED.
      */
     override fun onStepsEnd(visible: Boolean) {
+        // Reported first, because visibilityListener may take this fragment off the screen.
+        moveToStage(CoolDownStage.FINISHED)
         visibilityListener?.accept(visible)
     }
 
@@ -122,15 +160,32 @@
     }
 
     override fun runSecondStep(listener: Sink<Boolean>) {
-        (viewModel as ScenesViewModel).playLoopAnimation(bindingOf().animView, listener)
-
-        (viewModel as ScenesViewModel).runTask(countdownViewModel.getTaskData()) { totalTime, progress, isGoingToExit ->
+        val scenesViewModel = viewModel as ScenesViewModel
+        moveToStage(CoolDownStage.TASK_RUNNING)
+        scenesViewModel.playLoopAnimation(bindingOf().animView, listener)
+
+        scenesViewModel.runTask(countdownViewModel.getTaskData()) { totalTime, progress, isGoingToExit ->
+            // More than one tick can satisfy this, and playTaskEnding acts on the first only.
             if (progress >= totalTime - 1) {
-                (viewModel as ScenesViewModel).playOnceAnimation(bindingOf().animView, listener)
+                playTaskEnding(listener)
             }
 
         }
 
+    }
+
+    /**
+     * Replaces the looping animation with the one-shot animation that ends step two. Only the
+     * TASK_RUNNING stage allows this, so the call does nothing once the ending has started, once
+     * step three has begun, or once the view is destroyed.
+     */
+    private fun playTaskEnding(listener: Sink<Boolean>) {
+        if (coolDownStage != CoolDownStage.TASK_RUNNING) {
+            return
+        }
+        // The stage changes before the animation starts, so a nested call cannot start it twice.
+        moveToStage(CoolDownStage.TASK_ENDING)
+        (viewModel as ScenesViewModel).playOnceAnimation(bindingOf().animView, listener)
     }
 
     override fun getLayoutId(): Int {
@@ -138,7 +193,33 @@
     }
 
     override fun onDestroyView() {
+        // A task may outlive the view, and its ticks must not reach for the binding any more.
+        moveToStage(CoolDownStage.IDLE)
         super.onDestroyView()
+    }
+
+    /**
+     * The stages of one cool-down sequence, in their usual order. A sequence that ends early may
+     * skip some of them.
+     */
+    enum class CoolDownStage {
+        /** The first step has not run yet, or the view has been destroyed. */
+        IDLE,
+
+        /** Step one: the scene animation plays and the countdown text is shown. */
+        SCENE,
+
+        /** Step two: the animation loops while the task runs. */
+        TASK_RUNNING,
+
+        /** Step two: the task is near its end and the one-shot animation has been started. */
+        TASK_ENDING,
+
+        /** Step three: the countdown text is hidden and the final animation plays. */
+        CLOSING,
+
+        /** All steps have ended. */
+        FINISHED
     }
 
     companion  object {
